The photo-grid part of the journey header is harder to follow than it needs to be. Two near-identical methods build the image list and differ only in whether the "_m" suffix is added. A single-case switch on the network type chooses between them. buildImageIntent puts the same intent extras again on every loop pass, and it also assigns a path that is already set. The check for an empty photo list tests emptiness twice. I want this code to read plainly while keeping the same URLs, the same intent extras and the same grid visibility as today.

The header builds its photo grid in a short chain. bindPhotos decides whether the grid is shown. setupGrid turns the photo entities into Image objects and hands them to the grid and to PhotoClickListener. When a photo is tapped, buildImageIntent turns the same list into ImagePathBean entries for the big-image screen. Each link in that chain uses an idiom that hides what it actually does.

bindPhotos tests `!list.isEmpty() && list.size() > 0`. The two halves say the same thing, so a reader stops to look for a difference that does not exist. `!list.isEmpty()` on its own is the whole condition.

setupGrid switches on CommonUtils.getNetworkType with one case, 1, and a default. That is an if/else written as a switch, and it carries a `break` and a `final` local that is assigned on two paths. Its only purpose is to choose between toLocalImages and toImages. Those two methods are the same loop line for line. The only difference is that toImages runs the relative path through CommonUtils.insertBeforeExtension(url, "_m") before joining it to the base URL and "Data/attachment/user". Both keep "storage" paths unchanged, and both give every image the fixed 800 by 600 size. Because the rule is written twice, any future change to the prefix or the size has to be made twice, and the two copies can drift apart.

I plan to merge them into one toImages that takes a boolean fullSize. A relative path gets the "_m" suffix only when fullSize is false. setupGrid then computes `fullSize = getNetworkType(...) == 1` and makes a single call. One alternative is to pass the suffix string itself, "_m" or "", but that depends on insertBeforeExtension treating an empty suffix as doing nothing. I would have to check that, so the boolean is safer: when fullSize is true the path is not touched, which is exactly what toLocalImages does today. Another alternative is to keep the switch and only share the loop body. That leaves the awkward switch in place for no gain. The method is private, so changing its signature and dropping toLocalImages cannot break any other file.

Take two examples. A photo path "/2017/a.jpg" on network type 1 today goes through toLocalImages and becomes base + "Data/attachment/user/2017/a.jpg". With the new code fullSize is true, the path is used as is, and the URL is identical. On any other network type, toImages today produces base + "Data/attachment/user" plus the suffixed path, probably "/2017/a_m.jpg". With the new code fullSize is false, the same insertBeforeExtension call runs, and the result is again identical. A path such as "/storage/emulated/0/x.jpg" skips the prefix under both old methods and also under the merged one.

buildImageIntent has the oddest idiom. Inside the loop, after each bean is added, it calls `intent.putExtra("imgurls", imagePathBeen)` and `intent.putExtra("position", index)`. A comment explains that the last put carries the full list. It also checks `imagePathBeen.get(0).isLocalFile` on every pass, even though element 0 never changes after the first pass. The honest version builds the list in the loop and puts the extras once afterwards.

The edge case that needs care is an empty image list. Today the loop body never runs, so the intent carries no "imgurls", no "position" and no "isUser". If I put the extras after the loop without a condition, an empty list would start sending an empty "imgurls" and a "position" extra. That is a visible change for the receiving activity, even though bindPhotos hides the grid when the list is empty, so the case probably never happens. To keep the old contract exactly, I wrap the puts in `if (!imagePathBeen.isEmpty())`. An empty list then still yields a bare intent. A non-empty list yields the same three extras as before. "isUser" is still decided by the first bean only, and that bean is also the first one the old loop checked.

There is one more redundancy in that loop. In the "storage" branch, `imagePathBean.imagePath = imageUrl` repeats an assignment made a few lines earlier, just before the comment. Dropping it leaves imagePath equal to imageUrl for local files, and such files are still flagged with isLocalFile. Remote paths still have "_m." replaced with ".", so ".../a_m.jpg" still opens ".../a.jpg".

Putting the list into the intent once rather than several times does not change what the big-image screen receives. Every earlier put passed the same list object, and each put only replaced the previous value. What counts is the list's contents when the intent is read, and by then the list is complete in both versions.

Several comments describe the old structure and have to be rewritten so they stay true. setupGrid's Javadoc names toLocalImages and toImages, so it will describe the unsuffixed and "_m" URLs without naming those methods. The inline comment about "_m" in toImages becomes the merged method's Javadoc and says that the suffix is added only when fullSize is false. The comment about the last put carrying the full list goes away, and a short note replaces it: the extras are put once, and an empty list puts none. Nothing else in the file changes. The callers, PhotoClickListener and the activity, use only buildImageIntent and the public methods, and their signatures stay the same.

A test should pin down two things. For the grid, it should check that the same photo paths produce identical Image URLs before and after the merge: a relative path on network type 1 and on another type, and a "storage" path on both. For the intent, it should build an intent from two or three images and check that "imgurls" holds all of them in order with the right sizes, that "position" equals the index passed in, and that "isUser" is present only when the first image is a storage path. A final case should check that an empty list yields an intent with none of those extras.

@@ -123,7 +123,7 @@
      * list must be non-null; an empty list hides the grid.
      */
     private void bindPhotos(TravelDetailHeaderHolder holder, List<JourneyPhotoBean.DatasEntity.TravellistEntity.PhotosEntity> list) {
-        if (!list.isEmpty() && list.size() > 0) {
+        if (!list.isEmpty()) {
             holder.freeStyleGridLayout.setVisibility(View.VISIBLE);
             setupGrid(holder.freeStyleGridLayout, list);
         } else {
@@ -132,53 +132,34 @@
     }
 
     /**
-     * Network type 1 selects the unsuffixed URLs from toLocalImages, and any other value selects
-     * the "_m" URLs from toImages. The same list goes to the grid and to PhotoClickListener, so
-     * grid child i and image i match.
+     * Network type 1 selects the unsuffixed full-size URLs, and any other value selects the "_m"
+     * URLs. The same list goes to the grid and to PhotoClickListener, so grid child i and image i
+     * match.
      */
     private void setupGrid(FreeStyleGridlayout freeStyleGridLayout, final List<JourneyPhotoBean.DatasEntity.TravellistEntity.PhotosEntity> originalImageUrl) {
-        final List<Image> images;
-        switch (CommonUtils.getNetworkType(AppUtils.getAppContext())) {
-            case 1:
-                images = toLocalImages(originalImageUrl);
-                break;
-            default:
-                images = toImages(originalImageUrl);
-        }
+        boolean fullSize = CommonUtils.getNetworkType(AppUtils.getAppContext()) == 1;
+        final List<Image> images = toImages(originalImageUrl, fullSize);
         FreeStyleImageAdapter freeStyleImageAdapter = new FreeStyleImageAdapter(context, images);
         freeStyleGridLayout.setAdapter(freeStyleImageAdapter);
         freeStyleGridLayout.setOnChildClickListener(new PhotoClickListener(this, images, freeStyleGridLayout));
     }
 
-    private List<Image> toImages(List<JourneyPhotoBean.DatasEntity.TravellistEntity.PhotosEntity> originalImageUrls) {
+    /**
+     * Paths containing "storage" are kept as they are. Any other path is treated as relative: it
+     * gets the server base URL plus "Data/attachment/user" prefixed and, unless fullSize is set,
+     * "_m" added by CommonUtils.insertBeforeExtension. buildImageIntent strips "_m." again to open
+     * the full image.
+     */
+    private List<Image> toImages(List<JourneyPhotoBean.DatasEntity.TravellistEntity.PhotosEntity> originalImageUrls, boolean fullSize) {
         List<Image> images = new ArrayList<>();
         for (JourneyPhotoBean.DatasEntity.TravellistEntity.PhotosEntity urls : originalImageUrls) {
             String url = urls.photo;
-            // Paths containing "storage" are kept as they are. Any other path is treated as
-            // relative: it gets the server base URL plus "Data/attachment/user" prefixed, with
-            // "_m" added by CommonUtils.insertBeforeExtension. buildImageIntent strips "_m." again
-            // to open the full image.
             if (!url.contains("storage")) {
-                url = ServerConfig.getBaseUrl() + "Data/attachment/user" + CommonUtils.insertBeforeExtension(url, "_m");
+                String path = fullSize ? url : CommonUtils.insertBeforeExtension(url, "_m");
+                url = ServerConfig.getBaseUrl() + "Data/attachment/user" + path;
             }
 
             // Every image gets a fixed 800 by 600 size, whatever its real size.
-            images.add(new Image(url, 800, 600));
-        }
-        return images;
-    }
-
-    /**
-     * Same mapping as toImages, but without the "_m" suffix.
-     */
-    private List<Image> toLocalImages(List<JourneyPhotoBean.DatasEntity.TravellistEntity.PhotosEntity> originalImageUrls) {
-        List<Image> images = new ArrayList<>();
-
-        for (JourneyPhotoBean.DatasEntity.TravellistEntity.PhotosEntity urls : originalImageUrls) {
-            String url = urls.photo;
-            if (!url.contains("storage")) {
-                url = ServerConfig.getBaseUrl() + "Data/attachment/user" + url;
-            }
             images.add(new Image(url, 800, 600));
         }
         return images;
@@ -212,19 +193,18 @@
             // Paths containing "storage" are flagged as local files. Remote paths lose their
             // "_m.", so "/a/p_m.jpg" becomes "/a/p.jpg".
             if (imageUrl.contains("storage")) {
-                imagePathBean.imagePath = imageUrl;
                 imagePathBean.isLocalFile = true;
-
             } else if (imageUrl.contains("_m.")) {
                 imagePathBean.imagePath = imageUrl.replace("_m.", ".");
             }
 
             imagePathBeen.add(imagePathBean);
-            // The same list object is put again on each pass, so the last put carries the full
-            // list.
+        }
+
+        // The extras are put once the list is complete; an empty image list puts none of them.
+        if (!imagePathBeen.isEmpty()) {
             intent.putExtra("imgurls", imagePathBeen);
             intent.putExtra("position", index);
-
             // isUser depends only on whether the first image is local.
             if (imagePathBeen.get(0).isLocalFile) {
                 intent.putExtra("isUser", true);
